`resizeSegment` spells out the same small per-clip steps more than once. The fallback from a resolved length to `approximateDurationMs` is written out when the last clip grows and again for the clips after a cut. The rule that ends a clip at the new end without leaving a negative span also exists in two copies. A fix to one copy can easily miss the other, and the method is harder to read than it needs to be. Each rule should be stated once. Resized clips, returned updates and stored durations must stay exactly as they are today.

Resizing repeats two rules about a single clip. The first answers how long the clip is at the moment: it asks `resolveEndMode()`, takes the value if there is one, and falls back to `approximateDurationMs` on `PlaybackTime.TimeUnset`. That `when` is written in full for `playbackSegmentLastOriginalSegment` and again inside the `drop(originalSegmentsEncountered)` loop, with only the variable names changed. The second rule ends a clip at `newEnd` and pulls `startMs` back if it lies later. It appears in the `TimeUnset` branch and again for the clip that crosses the new end.

Nothing is wrong with the results today; the weakness is in upkeep. The comment in the `TimeUnset` branch even says that the same clamp is used below, so the reader has to compare the two copies to confirm it. If one copy changed alone, clips of unknown length and clips of known length would be cut differently, and nothing in the code would point that out. The resource loader returns the result of `timeline.resizeSegment(index, finalDuration)`, so such a difference would travel beyond this class.

I want one private function per rule, placed directly after the method that uses them. `knownOrApproximateDurationMs()` holds the `when`, and `cutAt(newEnd)` holds the assignment to `endMs` and the clamp on `startMs`. Both are extensions on `OriginalSegment`, so a call reads like the existing `originalSegment.resolveEndMode()`. Making them members of `OriginalSegment` itself would also work, but that type is used here only for its data and its resolved length, and these two rules probably matter to nothing except resizing. Keeping them private here avoids widening another type.

I also consider one larger function that cuts the clip and builds its `OriginalSegmentUpdateData`. I decide against it because it would hide an ordering that matters. The comment above the growing case says that the length is read before `endMs` changes, so that `newDurationMs` holds the old length while `newModeType` holds the new one. With two small functions, the read stays a separate statement at the same point as now, and the order remains visible in the method.

Take the example already in the comments: offset 1000, clips 1000–2000, 2000–3000 and 3000–4000, and a new duration of 1500, so `newEnd` is 2500. For the second clip, the present lines set `endMs` to 2500 and leave `startMs` at 2000, because 2500 is not less than 2000. `cutAt(2500)` makes the same assignment and the same comparison, and gives 2000–2500. If a clip starts at 2800 and is cut at 2500, both versions set `endMs` to 2500 and then move `startMs` to 2500, which leaves a zero span. When the start equals `newEnd`, the strict comparison leaves it alone in both.

The duration rule behaves the same way. A clip whose `resolveEndMode()` gives `TimeValue(1000)` yields 1000 before and after, and a clip that gives `TimeUnset` with an `approximateDurationMs` of 4000 yields 4000. I leave the return type inferred, so it follows from the two branches just as the type of the local value does now.

There is one place where I stop short of sharing. The clips after the cut look like candidates for `cutAt`, but the comment there says that the third clip becomes 2500–2500 and is reported with a zero `newModeType`. That is a collapse to the new end, whereas `cutAt` only moves a start that is later than the new end. A clip that overlaps its predecessor could start before `newEnd` and would then keep some length, so that loop takes only the duration function.

The explanation of the clamp moves to the documentation of `cutAt`, and the remark about the same clamp being used below goes away, since there is no second copy to refer to. A test should pin down the returned updates together with the clips' `startMs` and `endMs` for four cases: growing the last clip, cutting a clip of known length, cutting one of unknown length whose start is later than the new end, and collapsing the clips after a cut. The expected values should be the same before and after this change.

@@ -285,14 +285,7 @@
 
                 // This length is read before `endMs` changes, so `newDurationMs` holds the old
                 // length while `newModeType` holds the new one.
-                val newApproximateDuration = when (val resolvedEnd = playbackSegmentLastOriginalSegment.resolveEndMode()) {
-                    PlaybackTime.TimeUnset -> {
-                        playbackSegmentLastOriginalSegment.approximateDurationMs
-                    }
-                    is PlaybackTime.TimeValue -> {
-                        resolvedEnd.value
-                    }
-                }
+                val newApproximateDuration = playbackSegmentLastOriginalSegment.knownOrApproximateDurationMs()
 
                 val endMsChange = newSegmentDurationCoerced - currentDuration
 
@@ -334,12 +327,7 @@
                         // once, leaving any later clips untouched.
                         PlaybackTime.TimeUnset -> {
                             // Duration not known: cut this segment at the new end and stop.
-                            originalSegment.endMs = PlaybackEndTime.TimeValue(newEnd)
-                            // A start later than the new end is pulled back so the clip never has
-                            // a negative span. The same clamp is used below.
-                            if (newEnd < originalSegment.startMs) {
-                                originalSegment.startMs = newEnd
-                            }
+                            originalSegment.cutAt(newEnd)
                             return@resize listOf(
                                 OriginalSegmentUpdateData(
                                     originalSegmentIndex = originalSegment.segmentIndex,
@@ -366,10 +354,7 @@
                     // For example, with offset 1000, clips 1000–2000, 2000–3000 and 3000–4000, and
                     // a new duration of 1500, the new end is 2500. The second clip becomes
                     // 2000–2500 and the loop stops.
-                    originalSegment.endMs = PlaybackEndTime.TimeValue(newEnd)
-                    if (newEnd < originalSegment.startMs) {
-                        originalSegment.startMs = newEnd
-                    }
+                    originalSegment.cutAt(newEnd)
                     affectedSegments.add(
                         OriginalSegmentUpdateData(
                             originalSegmentIndex = originalSegment.segmentIndex,
@@ -383,14 +368,7 @@
                 // When no clip crosses the new end, every clip has been counted and this list is
                 // empty.
                 playbackSegment.originalSegments.drop(originalSegmentsEncountered).forEach { originalSegment ->
-                    val newApproximateDuration = when (val time = originalSegment.resolveEndMode()) {
-                        PlaybackTime.TimeUnset -> {
-                            originalSegment.approximateDurationMs
-                        }
-                        is PlaybackTime.TimeValue -> {
-                            time.value
-                        }
-                    }
+                    val newApproximateDuration = originalSegment.knownOrApproximateDurationMs()
 
                     // Continuing the example, the third clip becomes 2500–2500 and is reported
                     // with a zero `newModeType`.
@@ -422,6 +400,23 @@
         totalDuration = computeDuration()
 
         return segmentUpdates
+    }
+
+    /** The clip's current length, or its approximate length when the end is not known. */
+    private fun OriginalSegment.knownOrApproximateDurationMs() = when (val time = resolveEndMode()) {
+        PlaybackTime.TimeUnset -> approximateDurationMs
+        is PlaybackTime.TimeValue -> time.value
+    }
+
+    /**
+     * Ends the clip at `newEnd`. A start later than `newEnd` is pulled back to it, so the clip
+     * never has a negative span.
+     */
+    private fun OriginalSegment.cutAt(newEnd: Int) {
+        endMs = PlaybackEndTime.TimeValue(newEnd)
+        if (newEnd < startMs) {
+            startMs = newEnd
+        }
     }
 
     /**
